The risk words shown after an image audit are messy. When an entry holds several comma-separated words, each piece is taken exactly as it comes. A space after a comma stays attached, so " b" and "b" count as two different words. A stray or leading comma can also put an empty entry into the joined string. On top of that, the final order is random, so the same audit result can produce a different string each time.

Risk words should be trimmed, blank pieces dropped, and duplicates removed. The joined list should keep the order in which the words first appear.

Today, `onAuditResult` collects risk words only when `fromImg` is true. It skips entries for which `TextUtils.isEmpty` is true. If an entry contains a comma, it adds every piece of `str.split(",")` as is; otherwise it adds the entry whole. The list then goes through `new HashSet(list)` into an `ArrayList`, and a loop joins it with commas into the `StringBuilder` handed to `RiskCheckRunnable`.

There are two weaknesses. First, nothing is trimmed or checked after splitting. `TextUtils.isEmpty` is false for " ", so a blank entry goes straight in. An entry like ",c" splits into "" and "c", so an empty word enters the set and shows up in the output as a doubled or dangling comma. Second, `HashSet` has no defined iteration order. The comment above the join loop already admits this: ["a","b","a"] can become "a,b" or "b,a". For text the user reads, and for whatever `RiskCheckRunnable` does with the builder, a stable order that follows the audit response is clearly better.

Take the riskWords ["a, b", "b"] as an example. Today the list becomes ["a", " b", "b"] and the set keeps all three, so the builder holds something like " b,a,b" in an arbitrary order. With the change, the list becomes ["a", "b", "b"] and the builder holds "a,b".

A second example is [",c", "d"]. Today it yields "", "c" and "d", which join to ",c,d" or "c,,d" depending on hash order. With the change it yields "c,d".

I will move the per-entry handling into a small private static helper, `addRiskWords`. It returns early on an empty entry, splits on commas, trims each piece, and adds only the non-empty ones. The split runs on every entry, not just the ones that contain a comma, because splitting a comma-free string yields the string itself. That removes the special case and means single-word entries get trimmed too. Trailing empty pieces are already dropped by `split`, and leading or middle ones are now caught by the emptiness check after `trim`. For ordering, I swap `HashSet` for `LinkedHashSet`. It removes duplicates just the same, but iterates in insertion order, so the first occurrence of each word decides its position.

I considered replacing the manual join loop with `TextUtils.join`. But `RiskCheckRunnable` takes a `StringBuilder` in its constructor, so the builder has to stay. The existing loop already produces correct separators, so I leave it alone and only change what feeds it.

A few other things change along with this. The `Arrays` import is no longer used, and `HashSet` is replaced by `LinkedHashSet`, so the imports are updated to match. Of the two comments that describe the old behaviour, only the one before the join becomes false. The one in the loop says an entry can hold several comma-separated words, and the one before the join says order is not kept. Both are rewritten to describe trimming and first-seen order.

Several things stay as they are. The text-check path still produces an empty builder, because the collection still sits inside `if (fromImg)`. The network-error and null-entity branches are untouched. `RiskCheckRunnable` still receives the same arguments, including `fromImg` as `isRisky`. The only change callers see is the content of the builder: trimmed, without blank words, and in a predictable order.

A test should pin down a few cases. First, ["a, b", "b"] with `fromImg` true should give exactly "a,b". Second, [" ", ",c", "d,"] should give "c,d". Third, ["b", "a", "b"] should give "b,a", which proves the order follows first appearance rather than sorting. Finally, with `fromImg` false the builder should still be empty.

@@ -15,8 +15,7 @@
 import app.json.JsonParser;
 import com.belmevel.baselib.entities.WarnCheckEntity;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class RiskCheckCallback extends WarnCheckCallback {
@@ -52,24 +51,15 @@
             if (fromImg) {
                 if (entity.result.riskWords != null && entity.result.riskWords.size() > 0) {
                     for (String str : entity.result.riskWords) {
-                        if (TextUtils.isEmpty(str)) {
-                            continue;
-                        }
-                        // One entry can hold several comma-separated words; for example, "a,b"
-                        // adds both "a" and "b".
-                        if (str.contains(",")) {
-                            list.addAll(Arrays.asList(str.split(",")));
-                        } else {
-                            list.add(str);
-                        }
+                        addRiskWords(list, str);
                     }
                 }
             }
             // Remove duplicate risk words and join them with commas
-            ArrayList arrayList = new ArrayList(new HashSet(list));
+            ArrayList arrayList = new ArrayList(new LinkedHashSet(list));
             StringBuilder stringBuilder = new StringBuilder();
-            // HashSet drops duplicates but does not keep order, so ["a","b","a"] can join to "a,b"
-            // or "b,a".
+            // LinkedHashSet drops duplicates and keeps the order of first appearance, so
+            // ["b","a","b"] always joins to "b,a".
             for (int i = 0; i < arrayList.size(); i++) {
                 if (i == arrayList.size() - 1) {
                     stringBuilder.append((String) arrayList.get(i));
@@ -83,4 +73,19 @@
             fragment.fragmentActivity.runOnUiThread(new RiskCheckRunnable(this, entity, fromImg, stringBuilder, chatId));
         }
     }
+
+    // Adds the words held in one risk-word entry to list. An entry can hold several
+    // comma-separated words; each word is trimmed and blank pieces are skipped, so " a, ,b "
+    // adds "a" and "b".
+    private static void addRiskWords(ArrayList list, String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        for (String word : entry.split(",")) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+    }
 }
